When a text field item is created with a maximum number of characters, nothing stops the user from typing or pasting past that maximum. The limit only goes to the input verifier, so the user learns about it on trying to leave the field and must then trim the text by hand.

Make the limit hold during editing: input that does not fit should be cut to what does fit, or refused if the field is full, with an audible signal. An initial value that is already too long must stay intact and be editable down. Items created without a limit must behave as before.

The constructor that takes valueLimit does one thing with it: it passes the number to NonEmptyVerifier and installs that as the input verifier. Swing consults an input verifier when focus is about to leave a component, not on each keystroke. Between gaining and losing focus the field is therefore an ordinary JTextField that accepts any amount of text, whatever maximum the caller asked for.

Take a limit of 10 and a field holding "Hamburg", which is 7 characters. Pasting "-Altona" at the end gives "Hamburg-Altona" today, 14 characters, and the user finds out only on moving on. What the verifier does then is its own business, probably an error message and a refusal to give up focus. Either way the user is left to count and delete characters that could have been kept out from the start.

Swing has a hook meant for this: a DocumentFilter on the AbstractDocument behind the field. Typing, pasting and setText all pass through it before the content changes. A key listener would miss pastes and drops. A document listener is told only after the change and may not modify the document from within the notification, so it would have to schedule a correction and the text would flicker. Subclassing PlainDocument would work too, but it means replacing the document the field creates for itself, while a filter leaves that document alone. The default document of a JTextField is a PlainDocument, so the cast to AbstractDocument is safe here.

The rule itself is small. I take the document length, subtract the part about to be replaced, and see how much room is left under the limit. Text that fits goes through untouched. Otherwise I beep and pass on only the leading part that fits. In the example the room is 10 minus 7, so 3, and the field ends up as "Hamburg-Al". If the field already holds 10 characters and nothing is selected, the room is 0 and another keystroke changes nothing. insertString can delegate to replace with a length of 0, so the arithmetic exists once.

Initial values need care. The text is handed to the JTextField constructor, and I install the filter after that, so a stored value longer than the limit appears in full and is not silently shortened. It must also remain possible to repair. Deleting goes through the filter's remove method, which I leave at its default, and replacing a selection with empty text always counts as fitting because I clamp the room at 0.

With a 12-character value and a limit of 10, selecting 3 characters and typing one leaves 9 kept and room for 1, so the result is 10 characters. Selecting only 1 and typing over it would leave 11 kept and no room. In that case I refuse the whole operation instead of deleting the selection and dropping the new character, since losing text in return for a rejected key would be a nasty surprise.

Two details concern what counts as a character. The limit is measured in String length, which is probably how the verifier counts as well. A cut could then fall between the two halves of a surrogate pair and leave a broken character behind, so when the last unit that fits is the first half of a pair I step back by one. If that leaves no room at all, nothing is inserted.

The other detail is input methods. While a user composes, say, Japanese text, Swing inserts provisional text marked with StyleConstants.ComposedTextAttribute and keeps positions based on its full length. Clipping that would upset the bookkeeping and could stop someone whose final text is shorter than the provisional one. I let composed text through and apply the limit to the committed text that takes its place. The field can briefly be over the maximum during composition, which is one reason to leave the verifier exactly where it is.

A limit of zero or less makes no sense as a cap on typing, because it would produce a field nobody can fill in. I do not know that every caller avoids such a number, so the filter is installed only for a positive limit. The verifier still receives the number unchanged, as it does now.

Code that sets text on a limited field will notice a difference: an over-long setText is now clipped, with the same beep. The callers I know of that set text on such an item directly either write "0", which fits any positive limit, or work with items built by the two-argument constructor, which gets no filter. The comment in that constructor says the two differ only in the limit given to the verifier. That stops being true, so it has to be reworded, and the valueLimit parameter description should say that the limit applies during editing.

Tests should pin down the "Hamburg" paste, a keystroke into a full field, a 12-character initial value surviving construction under a limit of 10 and then being reduced, the refused overtype of a single character in that value, and a surrogate pair arriving with one place left. One more should confirm that an item without a limit still accepts text of any length. All of these can drive the document directly, without showing a window.

@@ -3,9 +3,15 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**
  * An item containing a text field.
@@ -27,8 +33,8 @@
 	{
 		// create field
 		textField = new JTextField (value);
-		// Both constructors build the field the same way. They differ only in the character limit
-		// given to the input verifier.
+		// Both constructors build the field the same way. They differ only in the character limit,
+		// which the other one gives to the input verifier and also enforces during editing.
 		textField.setMargin (new Insets (2, 2, 2, 2));
 		textField.setColumns (20);
 		textField.setInputVerifier (new NonEmptyVerifier (textField));
@@ -43,7 +49,8 @@
 	 *
 	 * @param value initial value.
 	 * @param readOnly initial read-only flag.
-	 * @param valueLimit max number of characters.
+	 * @param valueLimit max number of characters. If positive, it is also enforced while the user
+	 * edits the field. A longer initial value is kept as it is.
 	 */
 	public TextFieldItem (final String value,
 		final boolean readOnly, final int valueLimit)
@@ -53,6 +60,12 @@
 		textField.setMargin (new Insets (2, 2, 2, 2));
 		textField.setColumns (20);
 		textField.setInputVerifier (new NonEmptyVerifier (valueLimit, textField));
+		// Installed after the initial value is set, so that a long one is not cut.
+		if (valueLimit > 0)
+		{
+			((AbstractDocument) textField.getDocument ()).setDocumentFilter (
+				new LimitFilter (valueLimit));
+		}
 		textField.setCaretPosition (0);
 		setSelected (!readOnly);
 	}
@@ -100,4 +113,54 @@
 			textField.setBackground (IConstantsStyle.COLOR_FORM_READWRITE_BG);
 		}
 	}
+
+	/**
+	 * Keeps text within a maximum number of characters while it is being edited.
+	 */
+	private static final class LimitFilter extends DocumentFilter
+	{
+		/** Max number of characters. */
+		private final int limit;
+
+		LimitFilter (final int limit)
+		{
+			this.limit = limit;
+		}
+
+		@Override
+		public void insertString (final FilterBypass fb, final int offset, final String text,
+			final AttributeSet attrs) throws BadLocationException
+		{
+			replace (fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace (final FilterBypass fb, final int offset, final int length,
+			final String text, final AttributeSet attrs) throws BadLocationException
+		{
+			// Composed text of an input method is provisional. The committed text is checked.
+			final boolean composed = attrs != null
+				&& attrs.isDefined (StyleConstants.ComposedTextAttribute);
+			int room = Math.max (0, limit - (fb.getDocument ().getLength () - length));
+
+			if (composed || text == null || text.length () <= room)
+			{
+				fb.replace (offset, length, text, attrs);
+				return;
+			}
+
+			Toolkit.getDefaultToolkit ().beep ();
+
+			// Do not cut a surrogate pair in half.
+			if (room > 0 && Character.isSurrogatePair (text.charAt (room - 1), text.charAt (room)))
+			{
+				room--;
+			}
+			// Without room, the selected text stays as well.
+			if (room > 0)
+			{
+				fb.replace (offset, length, text.substring (0, room), attrs);
+			}
+		}
+	}
 }
